Opening the image picker does all of its per-image work on the main thread. Once the media query returns, every row is checked on disk, turned into a file entry, grouped and sorted inside the loader callback. With a large gallery this blocks the interface and can make the picker stop responding. That work should happen in the background, and the main thread should receive only the finished folder list. Existing callers must keep working as they are, with the same folders, order and contents, and the same behaviour for empty or failed loads.

The query itself is already off the main thread, because a `CursorLoader` runs it on a worker. What follows is not. `onLoadFinished` hands the cursor to `buildFolders`, and loader callbacks arrive on the main thread, so the whole loop runs there. For every row it reads the path, asks the file system whether the file exists, calls `FileUtils.createFileInfo` and scans the folders collected so far. After the loop it sorts.

The cost grows with the number of images, and the main thread pays for all of it in a single callback. Nothing draws and no touch is handled until the loop ends. A disk check per row is cheap for fifty pictures and noticeable for many thousands, especially on slow removable storage. `createFileInfo` probably touches the file as well, although I would have to check that. Either way, none of this belongs in a callback that only needs to hand over a list.

I want the rows turned into folders on the same worker that ran the query. The smallest step that does this is a subclass of `CursorLoader` that overrides `loadInBackground`: it lets the parent run the query, builds the sorted list from the returned cursor, keeps the list in a field, and returns the cursor as usual. `onLoadFinished` then reads the list from the loader and passes it to the listener.

The more obvious design is an `AsyncTaskLoader` whose result type is the folder list. It reads a little more cleanly, since the result needs no side field. But it would have to repeat the query call, the start and stop handling, the cancellation of a running query and the closing of the cursor, all of which `CursorLoader` already provides. Keeping that base class also leaves the selection, its arguments and the sort order exactly where they are in `onCreateLoader`, so I do not risk altering which images are found.

Starting a plain thread from `onLoadFinished` would be worse. The `finally` block destroys the loader as soon as the callback returns, and destroying it closes the cursor, so the thread would be reading a cursor that is closed underneath it. I would also need my own way back to the main thread and my own answer for an activity that has gone away in the meantime. The loader settles both.

The new class has to be a static nested one. The loader manager rejects loaders that are non-static inner member classes, and a static class also keeps the loader from holding on to the `FolderLoader` and its activity. That means `findOrCreateFolder` must become static, which is harmless: it uses only its two arguments. It is private, so no caller is affected.

The field is written on the worker and read on the main thread, so I make it volatile. The task's own handover probably gives enough ordering already, but being explicit costs nothing. The list is assigned only once it is complete and sorted, so the main thread can never see a half-built one.

The outcomes of today's method need to be kept one by one. With a null cursor, the listener is not called; the new loader stores null and the callback skips the listener. With an empty cursor, the listener gets an empty list; the new loop simply runs zero times and an empty list comes out. If a row throws, the stack trace is printed and the listener is not called; the catch moves with the loop and returns null. An exception thrown by the listener itself is caught and printed today, so I keep a `try` around that call too.

Query failures need some care. At present an exception from the query is thrown inside the parent's `loadInBackground`, well away from the `try` in `buildFolders`. If I wrapped the parent call in my own catch, such a failure would quietly become a missing result. So `super.loadInBackground()` stays outside the `try`, and only the work on the rows is guarded.

Cursor ownership shifts slightly. The current code closes the cursor itself after a populated result and leaves it to the loader in the empty case. Once the callback no longer reads the cursor, I drop the explicit close and rely on `destroyLoader` in the `finally` block, since resetting a `CursorLoader` closes its cursor. I should not close it on the worker, because the loader keeps the cursor and may deliver it again after the activity has been stopped and restarted. The comment in the `finally` block should mention the closing, because that call now carries it in every case.

Moving the loop to the worker also means that it can outlive interest in its result. `CursorLoader` cancels its load when it is stopped, but cancelling the query does nothing for a loop that runs after it. I check `isLoadInBackgroundCanceled()` on each row and give up with null. A cancelled load is never delivered, so the listener cannot see that null, and a later restart does not have to wait for a long scan that nobody needs.

As an example, take three rows, newest first: `/storage/emulated/0/Pictures/b.png`, `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/c.jpg`, where the last file has been deleted. Today the main thread performs three existence checks and two `createFileInfo` calls, collects Pictures and then DCIM, sorts them to DCIM and Pictures, and calls the listener with one file in each. With the new loader the same three checks, two calls and sort happen on the worker. The main thread reads a two-element list from the field and calls the listener with the same DCIM and Pictures. With zero rows, both versions deliver an empty list.

Callers need no change. The picker activity creates the loader with id 1 and passes a `FolderLoadListener` to `loadFolders`; neither signature moves, and the callback still arrives on the main thread, so a listener may go on touching views. The one assumption that I would confirm is that `FileUtils.createFileInfo` is safe off the main thread. It takes a plain `File`, so it probably is, but a method that touched views or shared mutable state would have to be dealt with first.

A test should pin down the thread as well as the data. With a stub provider returning the three rows above, I would assert that the listener runs on the main thread and receives DCIM before Pictures with one file each, while the cursor's rows are read on another thread. Further cases should cover an empty cursor giving one call with an empty list, a null cursor and a row that throws each giving no call, and a second `loadFolders` after each outcome running a fresh query.

@@ -1,14 +1,17 @@
 /*
  * Loads JPEG, PNG and GIF images from the shared media store through a support CursorLoader and
  * groups the files still on disk by their parent folder's name. loadFolders registers callbacks
- * under loaderId. When the cursor arrives, buildFolders turns each row into a PickerFileInfo via
- * FileUtils.createFileInfo and files it under findOrCreateFolder. It then sorts the folders with
- * FolderNameComparator and passes them to the FolderLoadListener. The loader is destroyed after
- * each result, successful or not, so a later loadFolders call runs a new query.
+ * under loaderId. FolderCursorLoader runs the query and, still on its worker thread, turns each
+ * row into a PickerFileInfo via FileUtils.createFileInfo, files it under findOrCreateFolder and
+ * sorts the folders with FolderNameComparator. The main thread only passes the finished list to
+ * the FolderLoadListener. The loader is destroyed after each result, successful or not, so a later
+ * loadFolders call runs a new query.
  */
 package com.telrirex.work.filepicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,7 @@
                         if (id == loaderId) {
                             // Rows come newest first by DATE_ADDED (PROJECTION[2]). Files are
                             // appended in cursor order, so each folder's list keeps that order.
-                            return new CursorLoader(activity,
+                            return new FolderCursorLoader(activity,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     PROJECTION,
                                     MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -65,50 +68,25 @@
 
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader, Cursor datas) {
-                        buildFolders(loader, datas);
+                        try {
+                            // The list is null when there is no cursor or a row failed, and the
+                            // listener is then not called. An empty cursor gives an empty list.
+                            List<FolderInfo> folders = ((FolderCursorLoader) loader).getFolders();
+                            if (folders != null) {
+                                listener.onFoldersLoaded(folders);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs on every outcome. It closes the cursor and frees the loader id,
+                            // so the next loadFolders call starts a new load.
+                            activity.getSupportLoaderManager().destroyLoader(loaderId);
+                        }
                     }
 
                     @Override
                     public void onLoaderReset(Loader<Cursor> loader) {
 
-                    }
-
-                    public void buildFolders(Loader<Cursor> loader, Cursor datas) {
-                        try {
-                            List<FolderInfo> folders = new ArrayList<>();
-                            // With a null cursor no branch runs and the listener is not called. An
-                            // empty cursor delivers an empty list.
-                            if (datas != null) {
-                                if (datas.getCount() > 0) {
-                                    datas.moveToFirst();
-                                    do {
-                                        // 获取图片的路径
-                                        String path = datas.getString(datas.getColumnIndexOrThrow(PROJECTION[0]));
-                                        // Rows with an empty path, or whose file is gone, are
-                                        // skipped.
-                                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                            PickerFileInfo image = FileUtils.createFileInfo(new File(path));
-                                            FolderInfo folder = findOrCreateFolder(path, folders);
-                                            folder.getFiles().add(image);
-                                        }
-                                    } while (datas.moveToNext());
-
-                                    // Folders are collected in first-seen order and reordered by
-                                    // name only here, just before the callback.
-                                    Collections.sort(folders, new FolderNameComparator());
-                                    listener.onFoldersLoaded(folders);
-                                    datas.close();
-                                } else {
-                                    listener.onFoldersLoaded(folders);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs on every outcome, which frees the loader id so the next
-                            // loadFolders call starts a new load.
-                            activity.getSupportLoaderManager().destroyLoader(loaderId);
-                        }
                     }
                 });
     }
@@ -117,7 +95,7 @@
      * A linear scan matches on the parent folder's name. A name not seen yet gets a new FolderInfo
      * that records the parent's absolute path and is appended to the list.
      */
-    private FolderInfo findOrCreateFolder(String path, List<FolderInfo> folders) {
+    private static FolderInfo findOrCreateFolder(String path, List<FolderInfo> folders) {
         File parentFile = new File(path).getParentFile();
 
         for (FolderInfo folder : folders) {
@@ -132,6 +110,61 @@
         folders.add(newFolder);
 
         return newFolder;
+    }
+
+    /**
+     * Builds the folder list on the worker thread that ran the query. Static, because the loader
+     * manager rejects non-static inner classes.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+        /**
+         * Written on the worker thread once complete, read on the main thread.
+         */
+        private volatile List<FolderInfo> folders;
+
+        FolderCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        List<FolderInfo> getFolders() {
+            return folders;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor datas = super.loadInBackground();
+            folders = datas == null ? null : buildFolders(datas);
+            // The cursor stays open here. The loader closes it when it is reset.
+            return datas;
+        }
+
+        /**
+         * Returns null when a row fails or the load is cancelled.
+         */
+        private List<FolderInfo> buildFolders(Cursor datas) {
+            try {
+                List<FolderInfo> result = new ArrayList<>();
+                while (datas.moveToNext()) {
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    // 获取图片的路径
+                    String path = datas.getString(datas.getColumnIndexOrThrow(PROJECTION[0]));
+                    // Rows with an empty path, or whose file is gone, are skipped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        PickerFileInfo image = FileUtils.createFileInfo(new File(path));
+                        findOrCreateFolder(path, result).getFiles().add(image);
+                    }
+                }
+                // Folders are collected in first-seen order and reordered by name only here.
+                Collections.sort(result, new FolderNameComparator());
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
